When the ten-minute payment window runs out, the dialog shows the "Payment UnSuccessful!" screen with a retry icon on its main button, but the label says "Close" and tapping it closes the table exactly as the normal Done does. A customer whose payment was slow, or who stepped away, has no way to try again without the table being closed. After a timeout, that button should say Retry and should give the customer a fresh payment window on the same bill. The table should stay open and the success screen should still work afterwards. Closing the table after a successful payment must stay unchanged.

Today the countdown is started once in onCreateView with a literal 600 seconds. When it runs out, onFinish switches to the failure screen. It hides paymentProcess, shows paymentComplete, colours the title and total red, sets the retry image on doneButton, relabels amountPaid as "Outstanding Amount", sets doneTV to "Close", swaps bottom1 for bottom2 and clears both flagCloseTable and flagDone. In onClick, the btn_done case tests flagDone, but both branches show the loading view and call closeTable, so the flag makes no difference. The comment there admits that Done and Close act the same. The retry icon therefore promises something the code never does.

The cause is simple. flagDone is already cleared at exactly the moment the failure screen appears, but nothing depends on it. So the natural hook is there already: when flagDone is false, the done button should retry instead of closing. I keep the true branch as it is, so the normal success path still shows the loading view and calls closeTable, with callback reacting to request code 202.

The retry has to undo what onFinish did, and only as much as the success path will not redo on its own. The receiver, when it acts, sets the title text and colour, the total text and colour, the email views, the check image on doneButton and imageStatus, doneTV to "Done", and bottom1 and bottom2. It never touches amountPaid, though. After a timeout, a retry and then a successful payment, that label would still read "Outstanding Amount" next to a green total. So I need the label's original text back. I capture it in onFinish, just before it is overwritten, into a new CharSequence field, and restore it on retry when it is not null. Capturing it at that point rather than at creation keeps the change local to the timeout path. It also stays correct after several timeouts, because each retry puts the original text back before the next capture.

Besides the label, the retry shows paymentProcess and hides paymentComplete, hides bottom2 and shows bottom1 again, and sets both flags back to true. It then starts a new countdown. The layout probably starts with bottom1 visible and bottom2 hidden, since onFinish and the receiver both flip them in that direction, but I still have to check that against the layout. Setting flagCloseTable back to true matters: without it the receiver would keep ignoring broadcasts, and a payment made in the second window would never show the success screen.

I do not want a second literal 600 in the retry code, so the time limit becomes a private constant used both in onCreateView and in the retry. The comment on the first call keeps its example of 600 seconds shown as 00:10:00. reverseTimer already replaces countDownTimer with a new instance, and onFinish has already cancelled the old one, so starting again needs no extra teardown. The new timer's onFinish captures the same fields, so a second timeout shows the failure screen again and the button turns into Retry again.

I considered the unused showMessageTimeUp as a way to confirm the retry. Its OK button dismisses the whole dialog, though, which is the opposite of a retry, so I leave it alone. I also leave checkPayment alone. Polling the server would need handling of request code 22 in callback, and I do not know that response format. The retry works only on screen state and on the local countdown, and it sends nothing to the server.

There are some edge cases. If onFinish throws partway through, for example because billInfo is null at totalAmountPaid, the flags are never cleared. Done then keeps closing the table as it does today, so the retry is offered only when the failure screen is fully in place. A broadcast that arrives while the failure screen is showing is still ignored, as now, because flagCloseTable is false. The customer should not end up paying twice, but detecting a late confirmation is beyond this change. A customer who wants to give up instead of retrying uses the cancel button, whose showMessageExit path dismisses the dialog. Whether that button is reachable from bottom2 still has to be checked in the layout.

The failure label changes from "Close" to "Retry", and the onClick comment, the flag comments and the header comment at the top of the file need updating, because they describe Done and Close as the same action and say only that Done closes the table. The flagCloseTable doc must say that a retry sets it back to true. flagDone gets a doc of its own, since it now means something.

As an example, take a bill where the customer does nothing for ten minutes. Today the screen shows "Outstanding Amount", the red total and a "Close" label. A tap shows the loading view and sends closeTable, and on a "true" reply the app moves to the phone-number screen. With the change, the same tap brings back the payment panel with the timer starting again at about "TIME : 00:10:00". The table stays open, the amount label returns to its original text, and no request is sent. If a QRCODE_PAYMENT broadcast then arrives, the success screen appears with "Done". Tapping it closes the table as before.

A test should pin down four things. After onFinish, a done tap does not call closeTable and restores paymentProcess, the amountPaid label and both flags. After such a retry, a broadcast still produces the success screen. A second timeout shows the failure screen again. A done tap with flagDone true still shows the loading view and closes the table.

@@ -5,7 +5,8 @@
  * in to obtain an auth token. A broadcast receiver, registered in onResume and unregistered in
  * onPause, switches the dialog to its success screen; if the countdown ends first, the dialog
  * switches to its failure screen instead. Done closes the table over the network, and the result
- * arrives in callback.
+ * arrives in callback. On the failure screen the same button offers a retry, which restores the
+ * payment screen and starts a fresh countdown instead of closing the table.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -96,11 +97,23 @@
     private Bitmap bitmap;
     private CountDownTimer countDownTimer;
     /**
+     * How long the customer has to pay, in seconds, each time the countdown starts.
+     */
+    private static final int PAYMENT_TIME_LIMIT_SECONDS = 600;
+    /**
      * Is true until the first success broadcast or the timeout, so only one of the two screen
-     * switches takes effect.
+     * switches takes effect. A retry after the timeout sets it back to true.
      */
     private boolean flagCloseTable = true;
+    /**
+     * Is false only while the timeout screen is shown, when the done button retries the payment
+     * instead of closing the table.
+     */
     private boolean flagDone = true;
+    /**
+     * The label of amountPaid before the timeout screen replaced it, put back on retry.
+     */
+    private CharSequence amountPaidLabel;
     private ProcessDialogFragment processDialogFragment;
     /**
      * Holds the login session from submitLogin; onCompletion, onError and closeSession close it.
@@ -238,8 +251,9 @@
 
         }
 
-        // Gives the customer 600 seconds, which the display shows as 00:10:00 counting down.
-        reverseTimer(600, timerDisplay);
+        // Gives the customer PAYMENT_TIME_LIMIT_SECONDS (600 seconds), which the display shows as
+        // 00:10:00 counting down.
+        reverseTimer(PAYMENT_TIME_LIMIT_SECONDS, timerDisplay);
 
 
         cancelButton.setOnClickListener(this);
@@ -275,15 +289,14 @@
             case R.id.mintPayment_cash:
                 mintPaymentCash();
                 break;
-            // Both flag states show the loading view and close the table, so Done and Close act
-            // the same.
+            // Normally shows the loading view and closes the table. After a timeout the button
+            // reads Retry and restarts the payment instead, leaving the table open.
             case R.id.btn_done:
                 if (flagDone) {
                     EmenuApp.showLoadingView(getString(R.string.loading), getContext());
                     closeTable();
                 } else {
-                    EmenuApp.showLoadingView(getString(R.string.loading), getContext());
-                    closeTable();
+                    retryPayment();
                 }
                 break;
         }
@@ -320,6 +333,8 @@
                     paymentStatusTitle.setTextColor(Color.RED);
                     Bitmap map = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_warning);
                     imageStatus.setImageBitmap(map);
+                    // Keeps the original label so a retry can put it back.
+                    amountPaidLabel = amountPaid.getText();
                     amountPaid.setText("Outstanding Amount");
                     // Shows the unpaid total from BillInfo rather than the amount field.
                     totalAmountPaid.setText(billInfo.getTotal_amount());
@@ -328,10 +343,11 @@
                     doneButton.setImageBitmap(map1);
                     emailAddress.setVisibility(View.INVISIBLE);
                     enterEmail.setVisibility(View.INVISIBLE);
-                    doneTV.setText("Close");
+                    doneTV.setText("Retry");
                     bottom1.setVisibility(View.GONE);
                     bottom2.setVisibility(View.VISIBLE);
-                    // Clearing both flags makes the payment receiver ignore any later broadcast.
+                    // Clearing both flags makes the payment receiver ignore any later broadcast
+                    // until the customer retries, and turns the done button into a retry.
                     flagCloseTable = false;
                     flagDone = false;
                     countDownTimer.cancel();
@@ -344,6 +360,23 @@
 
         }.start();
 
+    }
+
+    /**
+     * Takes the timeout screen back to the payment screen, lets the payment receiver act again and
+     * starts a fresh countdown. The table stays open and nothing is sent to the server.
+     */
+    private void retryPayment() {
+        paymentComplete.setVisibility(View.GONE);
+        paymentProcess.setVisibility(View.VISIBLE);
+        bottom2.setVisibility(View.GONE);
+        bottom1.setVisibility(View.VISIBLE);
+        if (amountPaidLabel != null) {
+            amountPaid.setText(amountPaidLabel);
+        }
+        flagCloseTable = true;
+        flagDone = true;
+        reverseTimer(PAYMENT_TIME_LIMIT_SECONDS, timerDisplay);
     }
 
 
